When another application or the system takes the audio device, the looped track is closed, the listener thread sleeps for three seconds, and the track then starts again from the beginning, whether or not the device is back. A one-shot effect losing the device also restarts the looped track, even though nothing happened to it. The game also has no way to pause its music while it is hidden and carry on later. The looped track should continue from where it was, both after an interruption and after the game pauses it, and the listener thread should never block.

Today the looped track has only two states the game can reach: playing, or closed. stopLooped closes the slot and forgets everything about it, and resume simply calls play(lastIndex, -1), which allocates a fresh player and starts it at the beginning. There is no call that stops the music but keeps its position, so a game that wants to go quiet while hidden can only throw the track away and start it over.

The DEVICE_UNAVAILABLE branch in playerUpdate is where this hurts most. It calls stopLooped, then Thread.sleep(3000L) on the listener thread, then resume. Closing the player also removes this object as its listener, so the DEVICE_AVAILABLE event that the player would post when the device comes back can never arrive. That is probably why the code guesses with a fixed sleep instead. After the three seconds the track restarts from zero, and if the device is still taken, the new player fails in start and the catch in play closes it again, leaving the music silent for good. The branch also does not look at which player sent the event: a one-shot effect losing the device closes and restarts the looped track.

Take a looped MIDI that has played for twelve seconds when a call comes in. Under the present lines the loop slot goes to CLOSED, the listener thread blocks for 3000 ms, and a new player starts at media time 0. Under the new lines the position is read from the interrupted player, about 12,000,000 microseconds, the slot is marked REALIZED, nothing sleeps, and when the same player reports DEVICE_AVAILABLE, resume builds a new player, seeks it to 12,000,000 and starts it.

I want the interrupted player to stay open so that it hears DEVICE_AVAILABLE itself. The natural state to record for it is Player.REALIZED, since a player that loses the device while prefetched or started falls back to that state. Two new fields carry the rest: resumeTime, the position in microseconds to continue from or -1, and interrupted, set only when a track that was actually playing was taken away. A track the game had paused is marked REALIZED too but not flagged, so getting the device back does not start music the game stopped on purpose.

That REALIZED state forces a change in play. Today play closes the slot only when a different sound is requested; for the same sound it goes on to allocatePlayer whenever the state is neither STARTED nor PREFETCHED, and allocatePlayer overwrites players[slot] without closing what is there. With a REALIZED player still in the slot, that would leak it. So play now closes the slot unless it holds a stopped player of the same sound in PREFETCHED. I checked that this changes nothing else: STARTED returns earlier, and for CLOSED or the initial 0 the slot holds no player, so closePlayer returns at once. Only the REALIZED case behaves differently, and there it closes the old player before a new one is made.

Play also gains a startTime argument. When it is zero or more, the player is sought there with setMediaTime just before start; -1 leaves the player's own position alone. The seek sits inside its own try with an empty catch, in the same way realize and prefetch failures are ignored, because some devices cannot seek MIDI and playing from wherever the player stands is better than not playing at all. playOnce passes -1, so a finished one-shot still restarts on its existing player the way start does after end of media. playLooped passes 0, so asking for a track always starts it from the top, even when a paused player of the same sound is reused.

For pausing I add a public pauseLooped, which the game can call from its hide handler. It selects the loop slot, returns false unless the slot reports STARTED, stores getMediaTime in resumeTime, stops the player and records PREFETCHED. Keeping the player means the following resume finds a stopped player of the same sound and reuses it, so nothing is reloaded. If stop throws, the slot is closed the same way play handles a failure, and resume then reallocates and seeks to the stored time. The getState check comes first, so when setSources has not run and players is null it returns false before any array access.

resume now seeks to resumeTime when it is above zero and otherwise to 0, and clears both fields only when play succeeds. If it fails, for instance because the device is still busy, interrupted stays set, but the loop slot is then left without a player to report DEVICE_AVAILABLE, so only a later call to resume tries again. A track that is still playing is left alone as before, because play returns false for STARTED. playLooped and stopLooped clear both fields, since a new or deliberately stopped track must not later jump to an old position or be revived by a device event.

The listener work moves into two synchronized helpers. playerUpdate itself stays unsynchronized, as it is today. deviceLost compares the reporting player with players[loopSlot] and players[oneShotSlot] by reference. For the loop slot it saves the position and sets interrupted only if the slot was STARTED, and marks it REALIZED either way. For the one-shot slot it only marks REALIZED, so the next playOnce replaces that player and the music is untouched. deviceRegained resumes only when interrupted is set and the reporting player is still the loop slot's current one. It calls the synchronized resume on the same thread, which is reentrant. resume then closes the player that is delivering the event. The present code already closes players from inside this callback, so I do not expect trouble there, but it is worth a look on a real handset.

getMediaTime can return Player.TIME_UNKNOWN, which is -1. I keep that value as it is, and resume treats anything not above zero as 0, so an unknown position starts the track from the beginning, as the present code always does. A saved position of exactly 0 also starts at 0, the same thing.

The state table comment and the class description have to say more now. Column STATE_INDEX can hold PREFETCHED for a paused looped track and REALIZED for a player that lost the device. The resume comment about restarting after DEVICE_UNAVAILABLE is no longer true, and neither is the comment in playerUpdate about blocking for three seconds. I rewrite all of these to match.

Callers keep what they rely on. One of the games checks getLoopState() == 400 and the tests compare states[0][STATE_INDEX] with 400. STARTED is still recorded exactly where it was, and while interrupted the loop slot now reports 200 instead of 0; neither is 400. stopSecondary, setVolume, playOnce and playLooped keep their signatures and results. The only visible differences are the new pauseLooped and the behaviour around device events.

A test should play a looped sound and send playerUpdate DEVICE_UNAVAILABLE from the loop slot's player. getLoopState should then be 200, and the call should return at once. Sending DEVICE_AVAILABLE from that player should bring it back to 400 with a new player seeked to the saved time. The same event from the one-shot player must leave getLoopState at 400. After pauseLooped, getLoopState should read 300, resume should return true and give 400 on the same player, and a pause followed by stopLooped and DEVICE_AVAILABLE must start nothing.

@@ -12,7 +12,8 @@
 /**
  * Plays sounds through two players: slot 0 holds the looped track and slot 1 one-shot effects.
  * Each public call selects a slot first, and getState, play and closePlayer then act only on that
- * slot.
+ * slot. The looped track can be paused and continued from the same position, and it also
+ * continues from where it was after another application had taken the device.
  */
 public final class SoundPlayer implements PlayerListener {
 	private boolean playingOnce = true;
@@ -31,7 +32,8 @@
 
 	/**
 	 * Per slot, column 0 holds the sound last started in it, and column STATE_INDEX holds
-	 * Player.STARTED after start, PREFETCHED once a one-shot reaches its end, and CLOSED after close.
+	 * Player.STARTED after start, PREFETCHED once a one-shot reaches its end or the looped track is
+	 * paused, REALIZED after its player lost the device, and CLOSED after close.
 	 */
 	public int[][] states;
 
@@ -40,6 +42,18 @@
 	private int oneShotSlot = 1;
 
 	private int lastIndex = 0;
+
+	/**
+	 * Position in microseconds that the looped track continues from on the next resume, or -1
+	 * when resume starts it from the beginning.
+	 */
+	private long resumeTime = -1;
+
+	/**
+	 * Set when the device was taken from the playing looped track, so that DEVICE_AVAILABLE
+	 * continues it.
+	 */
+	private boolean interrupted = false;
 
 	private String[] sources = null;
 
@@ -156,10 +170,12 @@
 	
 	/**
 	 * Starts the sound in the selected slot; a count of -1 repeats it forever. A slot that is
-	 * still playing is left alone and false is returned. A finished one-shot of the same sound
-	 * restarts on its existing player, and any other sound closes the slot first.
-	 */
-	private synchronized boolean play(int number, int count) {
+	 * still playing is left alone and false is returned. A stopped player of the same sound in
+	 * state PREFETCHED, a finished one-shot or a paused looped track, starts again on the existing
+	 * player; otherwise the slot is closed first. A startTime of zero or more, in microseconds, is
+	 * sought before starting; -1 keeps the player's own position.
+	 */
+	private synchronized boolean play(int number, int count, long startTime) {
 		if (this.sources == null || this.sources.length <= number) {
 			new StringBuffer().append("sound player: invalid player number. Nr ").append(number).toString();
 
@@ -169,7 +185,9 @@
 			if (getState() == Player.STARTED) {
 				return false;
 			}
-			if (states[slot][0] != number) {
+			// Only a stopped player of the same sound is reused; one that lost the device sits in
+			// REALIZED and is replaced.
+			if (states[slot][0] != number || getState() != Player.PREFETCHED) {
 				closePlayer();
 			}
 			if ((players == null) || ((Player.STARTED != getState()) && (Player.PREFETCHED != getState()))) {
@@ -179,6 +197,12 @@
 			}
 
 			players[slot].setLoopCount(count);
+			if (startTime >= 0) {
+				try {
+					players[slot].setMediaTime(startTime);
+				} catch (Exception localException2) {
+				}
+			}
 			players[slot].start();
 			setVolume(volume);
 			states[this.slot][STATE_INDEX] = Player.STARTED;
@@ -260,7 +284,7 @@
 	public final synchronized boolean playOnce(int index) {
 		this.playingOnce = true;
 		this.slot = this.oneShotSlot;
-		return play(index, 1);
+		return play(index, 1, -1);
 	}
 	
 	public final synchronized void stopSecondary() {
@@ -271,19 +295,53 @@
 	public final synchronized boolean playLooped(int index) {
 		this.lastIndex = index;
 		this.playingOnce = false;
+		this.interrupted = false;
+		this.resumeTime = -1;
 		this.slot = this.loopSlot;
-		return play(this.lastIndex, -1);
-	}
-
-	/**
-	 * Restarts the last looped sound. It also restarts playback after DEVICE_UNAVAILABLE.
+		return play(this.lastIndex, -1, 0);
+	}
+
+	/**
+	 * Stops the looped track but keeps its player and position, for example while the game is
+	 * hidden. getLoopState then reports PREFETCHED until resume or playLooped starts it again.
+	 * Returns false when no looped track is playing.
+	 */
+	public final synchronized boolean pauseLooped() {
+		this.slot = this.loopSlot;
+		if (getState() != Player.STARTED || players[slot] == null) {
+			return false;
+		}
+		try {
+			resumeTime = players[slot].getMediaTime();
+			players[slot].stop();
+			states[slot][STATE_INDEX] = Player.PREFETCHED;
+			return true;
+		} catch (Exception localException) {
+			closePlayer();
+			new StringBuffer().append("Error: pauseLooped(): ").append(localException).toString();
+		}
+		return false;
+	}
+
+	/**
+	 * Starts the last looped sound again. After pauseLooped or after the device was taken away it
+	 * continues from the position it had then, otherwise it starts from the beginning. A looped
+	 * track that is still playing is left alone.
 	 */
 	public final synchronized boolean resume() {
 		this.slot = this.loopSlot;
-		return play(this.lastIndex, -1);
+		long startTime = (this.resumeTime > 0) ? this.resumeTime : 0;
+		boolean started = play(this.lastIndex, -1, startTime);
+		if (started) {
+			this.interrupted = false;
+			this.resumeTime = -1;
+		}
+		return started;
 	}
 	
 	public final synchronized void stopLooped() {
+		this.interrupted = false;
+		this.resumeTime = -1;
 		this.slot = this.loopSlot;
 		closeCurrent();
 	}
@@ -305,7 +363,8 @@
 	}
 	/**
 	 * Compares by reference, so only the PlayerListener constants themselves match. END_OF_MEDIA
-	 * is recorded on the one-shot slot, and only for its current player.
+	 * is recorded on the one-shot slot, and only for its current player. DEVICE_UNAVAILABLE and
+	 * DEVICE_AVAILABLE are handled for whichever slot's current player reports them.
 	 */
 	public final void playerUpdate(Player player, String event,
 			Object eventData) {
@@ -315,18 +374,48 @@
 				states[oneShotSlot][STATE_INDEX] = Player.PREFETCHED;
 			}
 
-			// Closes the looped slot, blocks the listener thread for three seconds, then
-			// restarts the looped track.
+			// The player stays open while the device is away, so that it receives DEVICE_AVAILABLE;
+			// the listener thread is not blocked.
 			if (event == PlayerListener.DEVICE_UNAVAILABLE) {
+				deviceLost(player);
+			}
+			if (event == PlayerListener.DEVICE_AVAILABLE) {
+				deviceRegained(player);
+			}
+		} catch (Exception localException2) {
+		}
+	}
+
+	/**
+	 * Marks the slot whose current player lost the device as REALIZED, so that the next play
+	 * there allocates a new player. A looped track that was playing keeps its position and is
+	 * flagged for DEVICE_AVAILABLE; a paused one keeps the position pauseLooped stored.
+	 */
+	private synchronized void deviceLost(Player player) {
+		if (players == null || player == null) {
+			return;
+		}
+		if (player == players[loopSlot]) {
+			if (states[loopSlot][STATE_INDEX] == Player.STARTED) {
 				try {
-					stopLooped();
-					Thread.yield();
-					Thread.sleep(3000L);
-					resume();
-				} catch (Exception localException1) {
-				}
-			}
-		} catch (Exception localException2) {
+					resumeTime = player.getMediaTime();
+				} catch (Exception localException) {
+					resumeTime = -1;
+				}
+				interrupted = true;
+			}
+			states[loopSlot][STATE_INDEX] = Player.REALIZED;
+		} else if (player == players[oneShotSlot]) {
+			states[oneShotSlot][STATE_INDEX] = Player.REALIZED;
+		}
+	}
+
+	/**
+	 * Continues the looped track when the player that was interrupted gets the device back.
+	 */
+	private synchronized void deviceRegained(Player player) {
+		if (interrupted && players != null && player == players[loopSlot]) {
+			resume();
 		}
 	}
 	/**
